The cars test helpers only handle a page with one car well. A card can only be taken by its row, so a test with two or more cars has to rely on the order in which the app and the server happen to list them. Rows that fall below the part of the list that gets laid out cannot be reached at all. After a car is added, waiting for the list returns at once because the old card already satisfies it. On the server side, a test can only read the whole list of cars.

Tests should be able to find a card by a text it shows, such as a VIN, and reach any row. They should be able to wait for the list to settle on a given number of cars, and to read one car from the server by a value it holds. None of the current helpers may change what they give.

The helpers assume one car on the page. `card(cars, position)` measures the RecyclerView to 1080 wide and at most 20000 tall, lays it out at those bounds, and asks for the view holder at an adapter position. `actions` and `clickAction` then work on whatever view that returns. `waitForList` waits until the page is no longer refreshing and shows either a non-empty list, the empty page or the error page. `serverCars` reads the whole car list from the backend with the signed-in token. For the existing tests this is enough: the seed has one car, and tests call `card(cars, 0)` and `serverCars().get(0)`.

As soon as a test needs a second car, three problems appear, and all of them come from the file's own job of driving the cars page.

The first problem is order. The only way to reach a card is by row, and the only way to reach a server car is by index. A test that adds a car with VIN VF1AAAAA000000002 next to the seeded one has to guess whether it lands at row 0 or row 1. That depends on how the app sorts and how the backend stores, which the test is not about. The second problem is reach: `findViewHolderForAdapterPosition` returns null for a row that was never laid out. Anything past the 20000-pixel bound fails with "card N" even though the adapter has that row. The third problem is waiting. `waitForList` accepts `visible(list(cars)) && carCount(cars) > 0`. After adding a car while the page shows one card, that condition is already true before the reload happens, so the wait tells the test nothing about the new state.

I want to fix these three together, because they are one feature: working with a list of several cars. I keep every existing helper's result and message as it is.

For finding a card by what it shows, I build on `texts`, which already gathers every visible TextView text of a tree in order. A card shows a text if any of those texts contains the wanted string. I use contains rather than equality because a card may show a VIN or a plate inside a longer label; requiring an exact text would make the helper depend on label wording. The lookup returns a row, not a view. I add a helper that gives the first row showing the text, or -1. The by-text `card` overload asserts that the row exists and then calls the by-row `card`. When no card matches, the failure should say what the cards did show, so I also add a helper that collects the texts of every card row by row and use it in that message. It is useful on its own for asserting the order the app shows.

Returning a row instead of keeping views matters because of recycling. Once the list scrolls, a view taken for row 0 may be rebound to another row. If I gathered all card views first and searched them afterwards, I could return a view that now shows another car. The row lookup searches row by row and lets the by-row `card` take a fresh holder. The text collector copies the texts out at each step, so it never holds on to a view.

For reach, I move the measure and layout calls into one private method and the holder lookup into another. The lookup lays out as today and asks for the holder. Only if that gives null for a row the adapter has does it call `scrollToPosition`, lay out again and ask once more. The rows laid out without scrolling take exactly today's path, so `card(cars, 0)` on the seeded page gives the same view and the same "card 0" message. A row outside the adapter is not scrolled to: for position 5 with two cars, the holder stays null and the assertion fails as it does now. `scrollToPosition` calls `requestLayout`, so the following `measure` and `layout` with the same bounds still run a layout pass that honours the pending position.

I considered making the measured height bigger instead of scrolling. That only moves the limit, and a tall layout is the opposite of what the list does on a device. Scrolling to the row is what the user does too.

For waiting, I add a wait for a given number of cars next to `waitForList`. For a count above zero it requires the list visible with exactly that many items, not refreshing. For zero it requires the empty page. I do not require the adapter to be empty for zero, because the fragment may hide the list and show the empty page without clearing its adapter. CarDetailsTest already waits for the empty list by checking that page's visibility, and I follow it. Both waits share the timeout, so I give the 15000 that stands in `waitForList` a name and use it in both. The timed-out message of `waitForList` is built from the view, refreshing, list, count and resumed state. I move that into a private method that builds the same string and use it in both waits, so `waitForList`'s message text stays the same, character for character.

Take a page with the seeded car only, after the test adds a second car. Today `waitForList` returns as soon as it is called, with a count of 1. Calling the new wait with 2 keeps the looper running until the count is 2 and refreshing is over. If that never happens, it fails with "timed out waiting for 2 cars: refreshing false, list true with 1, resumed true", which points straight at the missing reload.

On the server side I add a lookup that returns the user's car holding a given string anywhere in its JSON, nested objects and arrays included. I match exact string values only. Matching numbers by their text would let "2" match a mileage or a year, and substring matching would let a short value match the wrong car. Searching all properties also keeps me from assuming the field names of the backend's car object. If no car matches, the assertion prints the value and the whole array, which is what a test author needs to see. The lookup reads the list through `serverCars`, so the token handling and the check for a 200 response stay in one place.

Two examples. With a seed of two cars whose cards show VF1AAAAA000000001 and VF1AAAAA000000002, today the only call is `card(cars, 1)`, and whether that is the second car is a guess. With the new helpers, `card(cars, "VF1AAAAA000000002")` finds row 1 by its text and returns that card, and `serverCar("VF1AAAAA000000002")` returns the server object holding that VIN, whatever the array's order. With the same page, `card(cars, "VF1AAAAA000000003")` fails with "no card shows VF1AAAAA000000003 among" followed by both cards' texts, instead of an unrelated index error.

The new code needs the Gson `JsonElement` type and `java.util.Map` for walking the JSON, so both imports come with it. I also extend the class comment to say that cards can be taken by text, since it describes what the helpers offer. No existing method changes its signature, and the by-text `card` is an overload on `String` that cannot clash with the `int` one. Every current call, such as `card(cars, 0)`, `actions(card)`, `clickAction`, `waitForList` and `serverCars().get(0)`, compiles and behaves as before.

A test of this should seed two cars in a known order, check that the row lookup and the by-text card agree with the collected texts, click an action on the card found by VIN, and read that car back with the server lookup after the change. It should also cover the count wait after deleting one of two cars.

@@ -27,6 +27,7 @@
 import com.cynotia.myrenault.ui.screen.bottom_bar.main.MainActivity;
 import com.cynotia.myrenault.util.account.AccountManagerWrapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,13 +40,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Helpers of the cars tests: the main screen's cars page, reached from the launcher signed in. */
+/**
+ * Helpers of the cars tests: the main screen's cars page, reached from the launcher signed in. Cards can be
+ * taken by their row or by a text they show, so that tests with several cars need not rely on the list's order.
+ */
 public abstract class CarsTestBase extends AppTestBase {
+
+	/** How long the list may take to load or to settle after a change. */
+	private static final int LIST_TIMEOUT_MS = 15000;
 
 	protected MainActivity main;
 	/** The intent of the activity that {@link #open} started last. */
@@ -88,9 +96,25 @@
 	protected static void waitForList(CarsFragment cars) {
 		boolean shown = runUntil(() -> cars.getView() != null && !refreshing(cars)
 				&& (visible(list(cars)) && carCount(cars) > 0 || visible(cars.getView().findViewById(R.id.fragment_no_cars_relative))
-				|| visible(cars.getView().findViewById(R.id.fragment_error_cars_relative))), 15000);
-		assertTrue("timed out waiting for the car list: " + (cars.getView() == null ? "no view" : "refreshing " + refreshing(cars)
-				+ ", list " + visible(list(cars)) + " with " + carCount(cars) + ", resumed " + cars.isResumed()), shown);
+				|| visible(cars.getView().findViewById(R.id.fragment_error_cars_relative))), LIST_TIMEOUT_MS);
+		assertTrue("timed out waiting for the car list: " + listState(cars), shown);
+	}
+
+	/**
+	 * Waits for the list to settle on this many cars, as after adding or deleting one: the cards for a count above
+	 * zero, the empty page for zero.
+	 */
+	protected static void waitForCarCount(CarsFragment cars, int count) {
+		boolean settled = runUntil(() -> cars.getView() != null && !refreshing(cars)
+				&& (count == 0 ? visible(cars.getView().findViewById(R.id.fragment_no_cars_relative))
+						: visible(list(cars)) && carCount(cars) == count), LIST_TIMEOUT_MS);
+		assertTrue("timed out waiting for " + count + " cars: " + listState(cars), settled);
+	}
+
+	/** How the page stands, for the messages of failed waits. */
+	private static String listState(CarsFragment cars) {
+		return cars.getView() == null ? "no view" : "refreshing " + refreshing(cars)
+				+ ", list " + visible(list(cars)) + " with " + carCount(cars) + ", resumed " + cars.isResumed();
 	}
 
 	protected CarsFragment carsFragment() {
@@ -115,14 +139,68 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
-	/** The card of the row, laid out as the list shows it. */
+	/** The texts of every card, row by row, as the list shows them. */
+	protected static List<List<String>> cardTexts(CarsFragment cars) {
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < carCount(cars); i++) {
+			out.add(texts(card(cars, i)));
+		}
+		return out;
+	}
+
+	/** The row of the first card that shows this text, in full or as part of a label, or -1 if none does. */
+	protected static int rowOf(CarsFragment cars, String shown) {
+		for (int i = 0; i < carCount(cars); i++) {
+			if (shows(card(cars, i), shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The card of the row, laid out as the list shows it. A row beyond the laid-out part of the list is
+	 * scrolled to first.
+	 */
 	protected static View card(CarsFragment cars, int position) {
-		RecyclerView list = list(cars);
+		RecyclerView.ViewHolder holder = rowHolder(list(cars), position);
+		assertNotNull("card " + position, holder);
+		return holder.itemView;
+	}
+
+	/** The first card that shows this text, such as the car's VIN or name. */
+	protected static View card(CarsFragment cars, String shown) {
+		int position = rowOf(cars, shown);
+		if (position < 0) {
+			throw new AssertionError("no card shows " + shown + " among " + cardTexts(cars));
+		}
+		return card(cars, position);
+	}
+
+	private static boolean shows(View card, String shown) {
+		for (String text : texts(card)) {
+			if (text.contains(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (holder == null && position >= 0 && position < count) {
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder;
+	}
+
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, 20000);
-		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-		assertNotNull("card " + position, holder);
-		return holder.itemView;
 	}
 
 	/** The labels of the card's action buttons, in their order. */
@@ -237,4 +315,39 @@
 		assertTrue(http.getResponseCode() == 200);
 		return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonArray();
 	}
+
+	/**
+	 * The user's car on the stand-in that holds this exact string anywhere in it, such as its VIN, so that a test
+	 * need not rely on the server's order of the cars.
+	 */
+	protected static JsonObject serverCar(String value) throws Exception {
+		JsonArray all = serverCars();
+		for (JsonElement car : all) {
+			if (holds(car, value)) {
+				return car.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no car holds " + value + " on the server: " + all);
+	}
+
+	private static boolean holds(JsonElement element, String value) {
+		if (element.isJsonPrimitive()) {
+			return element.getAsJsonPrimitive().isString() && value.equals(element.getAsString());
+		}
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (holds(entry.getValue(), value)) {
+					return true;
+				}
+			}
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (holds(item, value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
